The `call()` method in the messaging-service start task is hard to read. It mixes three jobs in one long body: queueing the event, working out which service class to target under the shared lock, and starting the service. The lookup is buried in four levels of nested ifs. The package name is fetched over and over. The status codes -1, 401, 402 and 404 are bare numbers. One catch branch holds a call whose result is thrown away.

The method should be restructured so each step reads plainly. Results, caching and locking must stay exactly as they are, so callers notice no difference.

Today `call()` does everything inline. It copies the `context` and `intent` fields into locals of the same name and fetches the shared `ServiceStarter`. It offers the caller's intent onto `messagingEvents`, then builds a fresh intent for "com.google.firebase.MESSAGING_EVENT" scoped to the package.

Next it enters a `synchronized (cache)` block. If `serviceClassName` is already cached it uses that. Otherwise it resolves the service through the package manager, and only a named service in the same package is accepted. It expands a leading dot into a fully qualified name, stores the result in the cache and copies it into `str`. After the lock it sets the class name when one was found, starts the service, and maps the outcome to -1, 404, 401 or 402.

The logic is correct, but the shape works against the reader. The resolution step nests four conditions deep, because each rejection is written as an enclosing if rather than an early exit. `context.getPackageName()` is evaluated up to four times in one call. The two locals that shadow the fields add nothing, since the fields are final and nothing reassigns them. The status codes are bare literals whose meaning lives only in the header comment. The `IllegalStateException` branch calls `e.toString()` and discards the result, which has no effect.

I want to pull the resolution into its own private method on the task. It takes the cache, the outgoing intent and the package name, and returns the class name or null. Inside the lock it can return as soon as it knows the answer. It returns the cached value when present, and null when `resolveService` yields nothing. It also returns null when `serviceInfo` is null, belongs to another package or has no name. Otherwise it stores the expanded or plain name in `cache.serviceClassName` and returns it.

The synchronized block moves into the helper intact, so the lock still covers both the read and the write of the cached name. Moving it does not change who contends for the lock or when. I prefer this to just flattening the ifs in place, because `call()` then reads as queue, build intent, pick class, start, map result. The lookup becomes one named step with its own comment about which services are accepted.

I considered also pulling the start-and-map step into a helper. I leave it inline: it is one expression with one try, and a helper would have to carry the result through its own exceptions. That is no simpler.

The package name is read once into a local, after the offer, as the first read happens today. It is then passed to `setPackage`, the helper and `setClassName`. The status codes become private constants for started, not found, security exception and illegal state, with the same values -1, 404, 401 and 402. The two existing comments that cite 404 and 401 stay true. The pointless `toString()` call goes away. The comment on relative names moves with the expansion into the helper, and the comment on accepted services becomes the helper's doc.

The edge cases are the ones the nested ifs guarded, and each keeps its outcome. Suppose the cache is empty and the package is a.b. If the manager resolves ".MyService" in package a.b, both versions cache "a.b.MyService" and target it. If the resolved service belongs to package c.d, both versions leave the cache null, set no class name and start with only the package scope. A cached name short-circuits the package manager in both. A SecurityException still leaves the initial 401. An IllegalStateException still yields 402. A null from either start path still yields 404, and a non-null one still yields -1.

The fields and constructor keep their names and signatures, so anything that builds the task and submits it to an executor is unaffected. A test should pin the four results and the caching. A relative name should be stored expanded on first resolution. A second call should not consult the package manager again. A foreign-package service should leave `serviceClassName` null.

@@ -17,6 +17,11 @@
     public final Context context;
     public final Intent intent;
 
+    private static final int RESULT_STARTED = -1;
+    private static final int RESULT_SECURITY_EXCEPTION = 401;
+    private static final int RESULT_ILLEGAL_STATE = 402;
+    private static final int RESULT_NOT_FOUND = 404;
+
 
     public StartServiceTask(Context context, Intent intent) {
         this.context = context;
@@ -26,50 +31,52 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        Intent intent = this.intent;
         ServiceStarter cache = ServiceStarter.getInstance();
         // The given intent goes on the queue, and the service is started with a new intent that
         // carries only the messaging action and package.
         cache.messagingEvents.offer(intent);
+        String packageName = context.getPackageName();
         Intent cc = new Intent("com.google.firebase.MESSAGING_EVENT");
-        cc.setPackage(context.getPackageName());
-        String str = null;
-        synchronized (cache) {
-            if (cache.serviceClassName != null) {
-                str = cache.serviceClassName;
-            } else {
-                ResolveInfo resolveService = context.getPackageManager().resolveService(cc, 0);
-                if (resolveService != null) {
-                    ServiceInfo serviceInfo = resolveService.serviceInfo;
-                    // Only a named service in this same package is accepted; otherwise no class is
-                    // set, and the intent stays scoped to the package.
-                    if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                        // A relative name is expanded; for example, .MyService in package a.b
-                        // becomes a.b.MyService.
-                        if (serviceInfo.name.startsWith(".")) {
-                            cache.serviceClassName = context.getPackageName() + serviceInfo.name;
-                        } else {
-                            cache.serviceClassName = serviceInfo.name;
-                        }
-                        str = cache.serviceClassName;
-                    }
-                }
-            }
+        cc.setPackage(packageName);
+        String str = resolveServiceClassName(cache, cc, packageName);
+        if (str != null) {
+            cc.setClassName(packageName, str);
         }
-        if (str != null) {
-            cc.setClassName(context.getPackageName(), str);
-        }
-        int result = 401;
+        int result = RESULT_SECURITY_EXCEPTION;
         try {
             // A null result from either start path means no component was found, which gives 404.
-            result = (cache.hasWakeLockPermission(context) ? WakeLockHolder.startWakefulService(context, cc) : context.startService(cc)) == null ? 404 : -1;
+            result = (cache.hasWakeLockPermission(context) ? WakeLockHolder.startWakefulService(context, cc) : context.startService(cc)) == null ? RESULT_NOT_FOUND : RESULT_STARTED;
         } catch (SecurityException e) {
             // keeps the 401 result
         } catch (IllegalStateException e) {
-            e.toString();
-            result = 402;
+            result = RESULT_ILLEGAL_STATE;
         }
         return result;
     }
+
+
+    /*
+     * Returns the cached service class name, resolving and caching it under the cache's lock the
+     * first time. Only a named service in this same package is accepted; otherwise null is
+     * returned, nothing is cached, and the intent stays scoped to the package.
+     */
+    private String resolveServiceClassName(ServiceStarter cache, Intent cc, String packageName) {
+        synchronized (cache) {
+            if (cache.serviceClassName != null) {
+                return cache.serviceClassName;
+            }
+            ResolveInfo resolveService = context.getPackageManager().resolveService(cc, 0);
+            if (resolveService == null) {
+                return null;
+            }
+            ServiceInfo serviceInfo = resolveService.serviceInfo;
+            if (serviceInfo == null || !packageName.equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                return null;
+            }
+            // A relative name is expanded; for example, .MyService in package a.b
+            // becomes a.b.MyService.
+            cache.serviceClassName = serviceInfo.name.startsWith(".") ? packageName + serviceInfo.name : serviceInfo.name;
+            return cache.serviceClassName;
+        }
+    }
 }
